Editable notes render an attachment delete link, whose href is the delete command followed by the attachment id. The note offers no way to read that link back, or to drop the matching attachment from its list. Each caller has to re-parse the href format itself and search the attachments by id. The note should handle both steps, so link format and removal stay consistent.

For editable notes, `getHTMLString` writes two links per attachment. One has the attachment id as its href. The other has `COMMAND_ATTACHMENT_DELETE` followed by the id, so id 17 gives `ATTACHMENT_DELETE17`. The class defines that format. Nothing in the class turns such an href back into an id, or acts on it. `getAttachments` returns the live list, and the mapping cascades with `DELETE_ORPHAN`. So removing an element and saving the note is enough to delete the attachment. Today every handler of the delete link has to know the prefix, strip it, loop over the list and compare ids. That repeats knowledge that belongs next to the code that writes the link.

I want two small public members. A static helper takes an href and returns the id text when the href starts with `COMMAND_ATTACHMENT_DELETE` and has something after it. Otherwise it returns null. Being static, it can be used before any note is looked up. An instance method `removeAttachment(String attachmentId)` walks the attachment list, removes the first entry whose id in text form equals the argument, and returns it. It returns null when nothing matches. I compare via `String.valueOf(a.getId())` because the id's type is not fixed by anything in this class. `getHTMLString` already writes the id through `append`, which produces the same text, so the round trip matches whatever the link contains.

I considered having callers keep using `getAttachments().remove(...)` with an index. An index taken from rendered HTML goes stale if the list changes between render and click, so matching by id is safer. Parsing the prefix inside `removeAttachment` itself would mix two jobs. A plain id would also no longer be accepted, and the update path probably removes by id directly. So the two concerns stay separate.

Edge cases. For the parser, a null href gives null. An href equal to the bare prefix gives null, not an empty id. Surrounding whitespace is trimmed, since the link text is written as `href = ...` and a handler may pass it loosely. A plain open link such as `17` gives null, so it is never mistaken for a delete. For removal, a null id or a null list gives null and leaves everything alone. Only the first match is removed. Because the list is the persisted collection, the removed attachment is deleted on the next save. The comment on the new method says so. Nothing existing changes: `getHTMLString`, the getters and the serialization hook keep their behaviour. The DAO loop over `getAttachments().size()` simply sees a shorter list after a removal.

A test should pin these cases down. The parser turns `ATTACHMENT_DELETE17` into `17`, turns `17` into null, and turns `ATTACHMENT_DELETE` into null. For a note with attachments 17 and 18, `removeAttachment("17")` returns the first attachment and leaves one element. A following `removeAttachment("99")` returns null, and the list size stays at one.

@@ -177,6 +177,22 @@
 
     public void setAttachments(List<SMDNoteAttachment> attachments) {
 	this.attachments = attachments;
+    }
+
+    // Removes the first attachment whose id, in text form, equals attachmentId from the live list
+    // and returns it, or returns null when none matches. Because of DELETE_ORPHAN, the removed
+    // attachment is deleted from the database when the note is next saved.
+    public SMDNoteAttachment removeAttachment(String attachmentId) {
+	if (attachmentId == null || attachments == null)
+	    return null;
+	for (int i = 0; i < attachments.size(); i++) {
+	    SMDNoteAttachment a = attachments.get(i);
+	    if (attachmentId.equals(String.valueOf(a.getId()))) {
+		attachments.remove(i);
+		return a;
+	    }
+	}
+	return null;
     }
 
     public String getUserFirstName() {
@@ -218,6 +234,18 @@
 		msg = msg.append(attachments).append("<BR>");
 	    }
 	return msg.toString();
+    }
+
+    // Reads back the attachment id from a delete link written by getHTMLString, so
+    // ATTACHMENT_DELETE17 gives 17. Returns null for any other href, including a plain attachment
+    // link or the command without an id.
+    public static String getAttachmentIdFromDeleteCommand(String href) {
+	if (href == null)
+	    return null;
+	String h = href.trim();
+	if (!h.startsWith(COMMAND_ATTACHMENT_DELETE) || h.length() == COMMAND_ATTACHMENT_DELETE.length())
+	    return null;
+	return h.substring(COMMAND_ATTACHMENT_DELETE.length());
     }
 
     // Escapes markup characters so a file name is shown as text
